An ad click can get stuck or crash the app. With "direct" redirect mode, the click walker only stops on a loop, so a chain of new locations never ends. Its requests have no time limits, and a location with a scheme like ftp: crashes the background task. A click also runs on the app's shared serial AsyncTask queue, so a slow click delays other work, and a target that no installed app can open crashes the app. Every click should finish in bounded time and either open something or do nothing, without taking the app down.

Today the click flow works like this. `loadAdClickUrl` builds a two-element array of click URL and redirect mode and calls `new LoadAdTask().execute(url)`. When the mode is "direct", `doInBackground` walks the redirect chain by hand inside a `while (true)` loop. It keeps a `HashSet` of the raw locations it has seen and opens one `HttpURLConnection` per hop with instance redirects turned off. It follows 301, 302, 303 and 307, stops on 200, and stops at the resolved URL for any other status that carries a location. `onPostExecute` then fires an `ACTION_VIEW` intent at the result.

The walk has only one exit for a chain that keeps redirecting: the cycle check. A tracker that makes a fresh location on every hop, for example by appending a counter or a timestamp, never repeats a string, so `redirectLocations.add` always succeeds and the loop runs forever. Nothing else bounds it. The connections also set neither a connect nor a read timeout. They probably fall back to platform defaults, and for a read that can mean waiting with no limit on a server that accepts the connection and then says nothing.

Both problems get worse because the task is started with plain `execute`. On the Android versions this library targets, that queues onto the one serial AsyncTask executor shared by the whole process. The advertising id fetch in `prepareAndroidAdId` uses `task.execute()` on that same queue, so one hung click can hold back the id fetch and every other AsyncTask the host app runs. Switching to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` in both `loadAdClickUrl` overloads keeps a click from blocking that queue. The timeouts and hop cap keep each click task itself bounded.

There is also a crash path. `new URL(url, location)` accepts any scheme that `java.net.URL` has a handler for, such as ftp: or file:. If a 302 points there, the loop continues and `(HttpURLConnection) url.openConnection()` gets a connection of another type. The cast throws `ClassCastException`, which the `IOException` catch does not cover, so it escapes `doInBackground` and takes the process down. The same cast happens on the very first request if the click URL itself uses such a scheme. Schemes with no `URL` handler, like market:, already behave acceptably. `new URL` throws `MalformedURLException`, which is an `IOException`, and the raw header that was just stored in `location` is what comes back.

I want the walk in its own static method, `resolveRedirects`, called from the "direct" branch with the parsed URL and the task's `userAgent`. The inline loop could be patched with a counter and two setter calls. But the exit conditions have multiplied: 200, missing location, cycle, non-HTTP location, non-redirect status, hop limit and I/O failure. Returning directly from each one is much easier to read than threading every case through a shared `location` variable and a `break`. The "no redirect mode" and "other mode" branches still return `url.toString()`, and the malformed-URL path before them is untouched.

The limits are class constants. `MAX_REDIRECTS` is 10, and `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` are each 10000. The loop runs `hop` from 0 while below `MAX_REDIRECTS`, and each pass makes one request and resolves at most one location. So at most ten requests go out, and after the tenth redirect the loop ends holding the tenth resolved URL, which it has not fetched. I return that URL instead of "". A browser follows redirects on its own with its own cap, so handing it the last known good address gives the click its best chance. This also matches how an I/O failure already keeps the last resolved URL.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, and `location` still holds the URL whose request timed out, so that URL is returned. In the new method `location` can never be null there. A missing header now returns "" straight away instead of relying on `new URL(url, null)` failing, so the old null check in the catch is no longer needed.

For locations I look at the scheme with `Uri.parse(header).getScheme()`, using the `Uri` import the file already has. A null scheme means a relative or scheme-relative reference, which is resolved against the sending URL as before. http and https, compared case-insensitively, are resolved and walked. Any other scheme is returned as the raw header without being resolved, which ends the walk. For market: that gives exactly the string returned today, only now on purpose rather than through an exception. At the start, if `start.getProtocol()` is not http or https, the URL is returned unchanged rather than being cast.

Status handling moves into `isRedirectStatus`, which adds 308 to the set followed today. A permanent redirect that keeps the method is as much a redirect as 307, and without it the walk stops one hop short on servers that use it. Since the walk gives up that URL anyway and the browser would follow it, the difference is that the walk now fetches that hop too, so the loop limits, the cycle check and the other exits, such as "" for a missing location, now cover that hop too. Other statuses with a location still stop at the resolved URL, and 200 still ends the walk at the current URL.

A few details stay as they were. The cycle set still stores the first URL's string and then each raw header, so the same strings are compared as today. `location` is still set to the raw header before `new URL(url, header)`, so a malformed http header is still returned as written. The connection is still closed in `finally`, which covers the 200 return and exceptions. After a redirect I null `connection` once it is closed, so it is not disconnected twice.

The last piece is `onPostExecute`. The resolver now hands out non-HTTP targets deliberately, such as a store link on a device without a store, and an unusual http target on a device with no browser is also possible. In those cases `startActivity` throws `ActivityNotFoundException` on the main thread and crashes the host app over an ad. I catch it, log it with `HADLog.e` and drop the click, which matches how an empty result already opens nothing. That needs the `ActivityNotFoundException` import.

Two examples. A click in "direct" mode hits a server that answers every request with 302 and a new absolute location B1, B2, and so on. Today the task never returns, and on the serial queue the advertising id fetch never runs either. With the change, ten requests go out, the log notes the limit, and the browser opens B10. A second click gets a 302 whose location is an ftp: address. Today that URL is resolved, the loop continues, and the cast to `HttpURLConnection` throws and kills the process. With the change the ftp: address is returned as written and handed to `ACTION_VIEW`. If nothing handles it, the click is logged and ignored.

Callers keep the same public surface. Both `loadAdClickUrl` overloads keep their signatures and their null or empty guard, and no static helper other files use changes. Tests against a local HTTP server should pin these down. An endless unique 302 chain stops at the tenth location. A 302, 302, 200 chain returns the third URL. An A to B to A loop returns "". 308 is followed. A 302 without a location returns "". A server that accepts but never responds returns its own URL after roughly the read timeout. An ftp: or market: location comes back verbatim, and an unresolvable intent target in `onPostExecute` does not throw.

@@ -10,6 +10,7 @@
 package com.selvanex.lib.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,16 @@
 	 * succeeds.
 	 */
 	private static String androidAdId;
+
+	/**
+	 * Upper bound on the redirects followed for one click; a chain of ever new locations stops
+	 * here instead of running forever.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/** Connect and read limits, in milliseconds, for each request made while following a click. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public Util(Context context) {
 		super();
@@ -217,12 +228,13 @@
 
 	public void loadAdClickUrl(Ad ad) {
 		// A null or empty click URL opens nothing; otherwise the click URL and redirect mode are
-		// passed as params[0] and params[1].
+		// passed as params[0] and params[1]. The task runs on the thread pool so a slow redirect
+		// chain does not hold up the app's serial AsyncTask queue.
 		if (ad.getClickUrl()!=null && !ad.getClickUrl().equals("")){
 			String[] url = new String[2];
 			url[0] = ad.getClickUrl();
 			url[1] = ad.getRedirect();
-			new LoadAdTask().execute(url);
+			new LoadAdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
 	}
 
@@ -232,8 +244,95 @@
 			String[] url = new String[2];
 			url[0] = ad.getClickUrl();
 			url[1] = ad.getRedirect();
-			new LoadAdTask().execute(url);
-		}
+			new LoadAdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		}
+	}
+
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static boolean isRedirectStatus(int statusCode) {
+		// 307 and 308 have no named constants in HttpURLConnection.
+		return statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statusCode == 307 || statusCode == 308;
+	}
+
+	/**
+	 * Walks the redirect chain that starts at the given URL and returns the URL to open. The walk
+	 * ends at a 200 response, at a location that is not http or https (returned as written), at a
+	 * status that is not a redirect (its resolved location is returned), or after MAX_REDIRECTS
+	 * redirects (the last resolved location is returned). A cycle or a missing location header
+	 * gives "". Every request is bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.
+	 */
+	private static String resolveRedirects(URL start, String userAgent) {
+		String location = start.toString();
+		if (!isHttpScheme(start.getProtocol())) {
+			// Only http and https can be fetched as an HttpURLConnection; anything else is opened
+			// as given.
+			return location;
+		}
+		HADLog.d("Checking URL redirect:" + location);
+		URL url = start;
+		// Every visited location is recorded so a loop can be detected; for example A, then B,
+		// then A again fails the add and yields "", so nothing is opened.
+		Set<String> redirectLocations = new HashSet<>();
+		redirectLocations.add(location);
+		HttpURLConnection connection = null;
+		try {
+			for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setRequestProperty("User-Agent", userAgent);
+				// Redirects are followed by hand so each Location header is checked for cycles
+				// and HTTP to HTTPS hops are followed, which HttpURLConnection does not do on its
+				// own.
+				connection.setInstanceFollowRedirects(false);
+				// Without limits a silent server would hold the click forever.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				final int statusCode = connection.getResponseCode();
+				if (statusCode == HttpURLConnection.HTTP_OK) {
+					// A 200 response ends the walk at the current URL.
+					return location;
+				}
+				String header = connection.getHeaderField("location");
+				connection.disconnect();
+				connection = null;
+				if (header == null) {
+					// A non-200 status without a location header cannot be resolved.
+					return "";
+				}
+				if (!redirectLocations.add(header)) {
+					HADLog.d("URL redirect cycle detected");
+					return "";
+				}
+				String scheme = Uri.parse(header).getScheme();
+				if (scheme != null && !isHttpScheme(scheme)) {
+					// A store or app link cannot be fetched; it is handed to the intent as written.
+					return header;
+				}
+				// Kept as written if it cannot be parsed; a relative location is resolved against
+				// the URL that sent it.
+				location = header;
+				url = new URL(url, header);
+				location = url.toString();
+				if (!isRedirectStatus(statusCode)) {
+					// Any other status that carries a location stops at that resolved URL.
+					return location;
+				}
+			}
+			HADLog.d("URL redirect limit reached, opening " + location);
+		} catch (IOException e) {
+			// On an I/O failure, a timeout included, the last resolved URL is kept.
+		} finally {
+			// Closes the connection still open after a 200 return or an exception.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return location;
 	}
 
 	private class LoadAdTask extends AsyncTask<String, Void, String> {
@@ -263,63 +362,10 @@
             }
             Log.wtf("Click logger", "getRedirect:" + redirect);
             if(redirect.equals("direct")){
-                // Get redirect URL
-                HADLog.d("Checking URL redirect:" + params[0]);
-                HttpURLConnection connection = null;
-                location = url.toString();
-                // Every visited location is recorded so a loop can be detected; for example A,
-                // then B, then A again fails the add and yields "", so nothing is opened.
-                Set<String> redirectLocations = new HashSet<>();
-                redirectLocations.add(location);
-                try {
-                    while (true) {
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setRequestProperty("User-Agent", userAgent);
-                        // Redirects are followed by hand so each Location header is checked for
-                        // cycles and HTTP to HTTPS hops are followed, which HttpURLConnection does
-                        // not do on its own.
-                        connection.setInstanceFollowRedirects(false);
-                        final int statusCode = connection.getResponseCode();
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
-                            // A 200 response ends the walk with location set to the current URL.
-                            break;
-                        }
-                        // A non-200 status without a location header makes location null; the add
-                        // then succeeds and new URL(url, null) throws, ending in "".
-                        location = connection.getHeaderField("location");
-                        connection.disconnect();
-                        if (!redirectLocations.add(location)) {
-                            HADLog.d("URL redirect cycle detected");
-                            location = "";
-                            break;
-                        }
-                        // A relative location is resolved against the URL that sent it.
-                        url = new URL(url, location);
-                        location = url.toString();
-                        // Only 301, 302, 303 and 307 keep walking; any other status that carries a
-                        // location stops at that resolved URL.
-                        if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == 307
-                                || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                            continue;
-                        }
-                        break;
-                    }
-                } catch (IOException e) {
-                    // On an I/O failure the last resolved URL is kept, unless it was null.
-                    if (location == null) {
-                        location = "";
-                    }
-                } finally {
-                    // Closes the connection still open after a 200 break or an exception.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }else{
-                location = url.toString();
+                // Follow the redirect chain, bounded in hops and time, to the URL to open.
+                return resolveRedirects(url, userAgent);
             }
-			return location;
+            return url.toString();
 		}
 
 		@Override
@@ -330,7 +376,13 @@
 						Uri.parse(url));
 				// NEW_TASK is needed to start an activity from a context that is not an Activity.
 				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(browserIntent);
+				try {
+					context.startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this target, for example a store link on a device
+					// without a store; the click is dropped instead of crashing the host app.
+					HADLog.e("No activity to open click URL: " + url);
+				}
 			}
 		}
 	}
